The transcription result list gives a reader no help in finding a word. In a long transcript, every finished record shows its text plainly, and the panel that owns the list cannot ask it to mark anything. We want the panel to be able to hand the list a search word. Every occurrence in finished records should then stand out, whatever its letter case, and stay marked when a record's text is updated. Changing the word moves the marks, and clearing it removes them. Records still being transcribed stay unmarked, and with no word set the list behaves as it does today.

The content text of a finished row is set in two places. The full bind calls setText with record.getSpannable(), and the payload path calls setText with the SpannableString it finds under FINAL_CONTENT_UPDATE. Both hand the text to the view untouched. The adapter's display state next to selectionDisabled consists of hideTime and hideSpeaker, and nothing there describes a word to look for.

The need follows from that. The panel that owns the adapter already drives it through calls such as setSelectionDisabled, setHideSpeaker and setHideTime, so a search word fits the same pattern: shared state on the adapter, read when a row is bound. I add a searchKeyword field beside the flags and a setSearchKeyword method the panel can call. Null means no search is running, and the setter turns an empty word into null so there is only one such state.

One alternative is to let the panel put the marks into the records before it passes them in. I don't like that, because the marks would then be part of the transcript data, and clearing the search would mean finding and removing them again. They could also influence how old and new records are compared, though that probably depends on the diff callback. Marking is purely a matter of display, so it belongs where the text meets the view.

For the same reason highlightKeyword must not write into the spannable it receives. It builds a new SpannableString from the content, which copies the existing spans, and sets the marks on that copy. The clickable or image spans a record may carry survive, and the record itself stays clean. When no word is set, or the text holds no match, the method returns the very object it was given, so the view receives exactly what it receives now.

Take a finished record whose text is "Budget review: the budget is fixed", with the word "budget". Under the present lines both paths show that text without any mark, and there is no way to ask for one. Under the new lines indexOfKeyword finds index 0 first, so a span covers 0 to 6. The search resumes at 6, finds index 19, and a second span covers 19 to 25. The next call returns -1 and the loop ends.

Case is ignored with regionMatches rather than by lower-casing both strings and calling indexOf. Lower-casing can change the length of a string: the capital dotted I of Turkish becomes two characters under many locales. Indices found in the lowered text would then no longer fit the original, and the spans would land in the wrong place or run past the end. Comparing regions of the original text keeps every index valid for setSpan.

Matches don't overlap, because each search resumes at the end of the previous match. With the text "aaa" and the word "aa", the first match is at 0 and gets a span from 0 to 2. The next search starts at 2, but the last possible start is 1, so the loop body never runs and -1 comes back. One mark is the result, which is what a reader expects from a search. A word longer than the text makes the bound negative and is also handled without a special case.

The next question is how visible rows learn about a new word. The comment in setSelectionDisabled says it doesn't notify, so only rows bound afterwards pick up the change. For a search that would be wrong: the rows the reader is looking at would stay unmarked until they are scrolled away and back. The setter therefore has to notify, and it returns early when the word is the same as before.

I prefer a payload over a full refresh. The payload path already takes a Bundle with named keys, so one more key, SEARCH_KEYWORD_UPDATE, lets a visible row replace just its content text. Colors, listeners and speaker labels needn't be rebuilt for each typed letter, and a change that carries a payload normally avoids the cross-fade of the default item animator. A row that isn't currently bound goes through the full bind later and reads the field there.

The setter notifies only rows that are finished transcription rows. A summary card has a different view type and shows no transcript text, so it is skipped. A partial record is skipped too, since its text appears to be streamed by a text effect, and replacing it halfway would disturb that. Once such a record is finished, its text arrives through the full bind or through FINAL_CONTENT_UPDATE, and both now apply the marks.

The order inside a bundle matters a little. A null text under PARTIAL_CONTENT_UPDATE skips the rest of that bundle, so I handle the keyword key before the partial one. When a content update and a keyword update reach a row together, the result is still marked: the first passes its content through highlightKeyword, and the second reads the spannable from the record at that position. The keyword branch tests isFinal again, in case the record at that position has been replaced since the notification.

The mark is a BackgroundColorSpan, which changes neither glyphs nor line widths, so row heights shouldn't move while the reader types. I use a translucent amber constant so that text stays legible on light and dark backgrounds. A themed color resource would be nicer, but it would reach beyond this class. If a record already carries a background span of its own, the two probably blend; that, and whether AutoWrapImageSpanTextView keeps spans it doesn't know, should be checked on a device.

I leave a few things to the caller. The word is taken literally, including surrounding spaces, so the panel decides whether to trim what the reader types. Speaker names and the summary are not searched, because the request concerns the transcript text. Replacing the text of a visible row may drop an active text selection, which a content update can probably do already, and that seems acceptable at the moment a search word changes.

A test should pin down the spans for the example above, 0 to 6 and 19 to 25, and check that the record's own spannable gains none. It should also check that a FINAL_CONTENT_UPDATE payload is marked while a word is set, that null and an empty word both remove the marks, and that setting the same word twice notifies only once. Finally, a list holding a summary card, a finished record and a partial one should see a single change notification, for the finished row.

@@ -14,7 +14,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +62,17 @@
     private static final String FINAL_LINE_CONTENT_UPDATE = "final_line_content_update";
 
     /**
+     * Bundle key whose presence makes a final row set its content text again, so that the marks
+     * follow the current search keyword.
+     */
+    private static final String SEARCH_KEYWORD_UPDATE = "search_keyword_update";
+
+    /**
+     * Translucent amber drawn behind each occurrence of the search keyword.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
      * Hands out dot and background colors per speaker info string in bindColors.
      */
     public final ColorRepository colorRepository = new ColorRepository();
@@ -72,6 +86,11 @@
     public boolean hideTime = false;
     public boolean hideSpeaker = false;
     public boolean selectionDisabled = false;
+    /**
+     * Word marked in the content of final records, or null when no search is active. Never empty,
+     * because setSearchKeyword turns an empty word into null.
+     */
+    private String searchKeyword;
     /**
      * Set by updateRecords when the first record is an AiSummaryRecord; getItemViewType uses it to
      * give position 0 the summary type.
@@ -353,7 +372,8 @@
         }
 
         viewHolder.getTimeInfo().setText(record.getStartTimeText());
-        viewHolder.getContentView().setText(record.getSpannable());
+        // With no search keyword the record's spannable is passed on as it is.
+        viewHolder.getContentView().setText(highlightKeyword(record.getSpannable()));
         // setSelectionDisabled does not refresh rows, so a change takes effect at each row's next
         // bind.
         viewHolder.getContentView().setTextIsSelectable(!selectionDisabled);
@@ -387,6 +407,68 @@
     public void setSelectionDisabled(boolean selectionDisabled) {
         // No notify here, so only rows bound afterwards pick up the change.
         this.selectionDisabled = selectionDisabled;
+    }
+
+    /**
+     * Set the keyword to mark in the content of final records. Letter case is ignored.
+     *
+     * @param keyword keyword, null or empty to remove the marks
+     */
+    public void setSearchKeyword(String keyword) {
+        String nextKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(nextKeyword, searchKeyword)) {
+            return;
+        }
+        searchKeyword = nextKeyword;
+
+        // Only final transcription rows show marks. Partial rows and the summary card are left
+        // alone, so a running text effect is not disturbed.
+        Bundle payload = new Bundle();
+        payload.putBoolean(SEARCH_KEYWORD_UPDATE, true);
+        for (int i = 0; i < records.size(); i++) {
+            if (getItemViewType(i) == 0 && records.get(i).isFinal()) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * Marks every occurrence of the search keyword on a copy of the content, so the record's own
+     * text is never changed. Returns the content itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence content) {
+        if (content == null || searchKeyword == null) {
+            return content;
+        }
+        String text = content.toString();
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return content;
+        }
+        // The copy keeps the spans that the content already carries.
+        SpannableString highlighted = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the next occurrence of the search keyword at or after from, or returns -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        // Regions of the original text are compared, because changing its case could change its
+        // length and shift the indices.
+        int length = searchKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -606,7 +688,14 @@
                 if (bundle.containsKey(FINAL_CONTENT_UPDATE)) {
                     SpannableString content = (SpannableString) bundle.getCharSequence(FINAL_CONTENT_UPDATE);
                     if (content != null) {
-                        transcriptionHolder.getContentView().setText(content);
+                        transcriptionHolder.getContentView().setText(highlightKeyword(content));
+                    }
+                }
+                if (bundle.containsKey(SEARCH_KEYWORD_UPDATE)) {
+                    TranscriptionRecord record = records.get(position);
+                    // The record may have been replaced since the notification, so check again.
+                    if (record.isFinal()) {
+                        transcriptionHolder.getContentView().setText(highlightKeyword(record.getSpannable()));
                     }
                 }
                 if (bundle.containsKey(PARTIAL_CONTENT_UPDATE)) {
